Several sudoku screen tests spell out the same steps by hand. Four checks unpack a started page's class name, and two of them its arguments, from the raw intent. Two tests open the level list and wait for its twelve levels in identical words. The run that solves a board exists as a local function in one test and again line by line in the next. Each shared step should be written once, so that a change in how pages open or boards are solved is followed in one spot. Every check must stay as strict as it is now.

The tests here are sound in what they check, but the mechanics around the checks are repeated. Three sequences stand out: reading back which page an activity has started, bringing the level list up until it is filled, and playing a board through to its closing dialog. Each is a fixed recipe that says nothing about the test it sits in, and a reader has to compare the copies to be sure that they really are the same.

The first recipe appears four times. The cover test, the level list test, the next-level test and the last-level test all take nextStartedActivity from the shadow of an activity and compare its FRAGMENT_CLASS string extra with a class name. Two of them go on to pull the FRAGMENT_ARGUMENTS bundle out of the same intent and read integers from it. If the container ever carried its page differently, all four would need the same correction, and the failure would show up as four separate puzzles.

I want one helper that takes the activity and the expected page class, makes the class comparison, and hands back the arguments. Returning the bundle matters: the cover test needs retain, the level list test needs both retain and index, and the two tests that go home need neither. A helper that only made the comparison would force the first two to keep the intent around, and half of the unpacking would stay where it is. I call it assertStarted, because the comparison happens inside it and a bare call at the end of a test should read as a check.

The arguments may be null, since a page can be started without any. The helper therefore leaves the null alone, and the two callers that need values keep the !! they have today. The home checks ignore the result, so they do not begin to demand a bundle that they never asked for. The type parameter can be Class<*>, because only the name is compared. With an expression body the bundle type is inferred, so no import is needed.

Taking the intent consumes it from the activity's queue, and that is a side effect worth keeping in plain sight. In the cover test the loop depends on it: the round for 5 must not leave its intent behind for the round for 4. The helper makes exactly one nextStartedActivity call, so each round still takes exactly one intent. The comment above that line in the loop stays true, and the helper's own comment says that the intent is taken off the queue, so nobody calls it twice expecting the same answer.

A concrete case is position 7 in the level list test, opened with retain 4. At present the test fetches the intent, compares its class string with the name of SdDeatilFragment, takes the bundle and expects 4 and 7 from it. Through the helper, the same string is compared first and the same bundle comes back as args, so the comparison against listOf(4, position) still works on 4 and 7. Were the wrong page to open, the class comparison would still fail before any argument is read.

The second recipe is the level list. Both list tests open CheckListFragment with a retain value and settle until the adapter's current list has 12 entries, one with 4 and the other with 5. Both then look up the single RecyclerView under the binding root. A small function with retain as its parameter covers the opening and the wait, and an extension on the fragment covers the lookup. I keep these two apart, because the tests also need the fragment itself for its activity, so returning only the recycler would not be enough.

The rating test needs a little care over order. Today it reads controllers.last() between opening the list and waiting for the levels. With the wait folded into the opening, the controller is read after the wait instead. That should make no difference: waiting only runs the looper and starts no further activity of ours, so the last controller is still the one that belongs to the list. The saved level in the other test is still written before the list is opened, which it has to be for the selection to appear.

The third recipe is solving. The next-level test already has a local solve() that presses the status icon, then 答案, then 完成, and returns the dialog. The last-level test writes out those same four statements. Turning the local function into an extension on SdDeatilFragment lets both tests use it, and it no longer has to capture one particular game. For the game with retain 3 and index 11, the returned root is the one that must contain 困难等级已闯关完成, just as the hand-written steps give it.

I put solve() directly above the next-level test rather than among the general helpers. Its two users follow immediately, and it reads best next to them. The complete-check test also probably has good reason to press its keys one at a time, since it is about what happens between those presses, so I leave it alone instead of bending the helper to suit it.

I considered going further and folding the whole return to the home page into one step. The two tests reach it differently, though: one clicks a dialog text through click(), while the other presses the tv_submit view and settles itself. That difference covers the button by its id as well as by its text, so merging the two would lose something. Only the identical check after the click is shared.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every present expectation survives: three difficulties with 5, 4 and 3, positions 1 and 7 with their arguments, the dialog texts, and MainPageFragment as the destination after both the next-level and the last-level run. When an assertion inside a helper fails, the stack trace still passes through the calling test, so it stays clear which screen went wrong.

@@ -119,6 +119,25 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Takes the next intent that [from] started off its queue, checks that it opens the page
+     * [type], and gives the page's arguments, or null when it was started without any.
+     */
+    private fun assertStarted(from: Activity, type: Class<*>) =
+        shadowOf(from).nextStartedActivity
+            .also { assertEquals(type.name, it.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS)) }
+            .getBundleExtra(FragmentContainerActivity.FRAGMENT_ARGUMENTS)
+
+    /** Opens the level list for [retain] and waits for its twelve levels. */
+    private fun levelList(retain: Int): CheckListFragment {
+        val list = open(CheckListFragment::class.java, "retain" to retain)
+        settle { list.getPageAdapter().currentList.size == 12 }
+        return list
+    }
+
+    /** The single RecyclerView of the level list, which holds the level cells. */
+    private fun CheckListFragment.recycler() = views(binding.root).filterIsInstance<RecyclerView>().single()
+
     private fun SdDeatilFragment.key(text: String) = click(binding.root, text)
 
     /**
@@ -184,9 +203,8 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             // Takes the intent the cover just started off the queue, so each round of the loop
             // reads its own intent.
-            val list = shadowOf(cover.requireActivity()).nextStartedActivity
-            assertEquals(CheckListFragment::class.java.name, list.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
-            assertEquals(retain, list.getBundleExtra(FragmentContainerActivity.FRAGMENT_ARGUMENTS)!!.getInt("retain"))
+            val args = assertStarted(cover.requireActivity(), CheckListFragment::class.java)!!
+            assertEquals(retain, args.getInt("retain"))
         }
         assertTrue(views(cover.binding.root).single { it.contentDescription == "返回" }.performClick())
         assertTrue(cover.requireActivity().isFinishing)
@@ -196,9 +214,8 @@
     fun levelListShowsTwelveLevelsWithTheSavedOneAndOpensTheGame() {
         // Level 5 is saved for retain 4, so position 4 is drawn as the selected one.
         PrefsHelper.put(app, "check_list_4", 5)
-        val list = open(CheckListFragment::class.java, "retain" to 4)
-        settle { list.getPageAdapter().currentList.size == 12 }
-        val recycler = views(list.binding.root).filterIsInstance<RecyclerView>().single()
+        val list = levelList(retain = 4)
+        val recycler = list.recycler()
         assertEquals(4, (recycler.layoutManager as GridLayoutManager).spanCount)
         fun cell(position: Int) = views(recycler.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>().single()
         assertEquals((1..12).map { "$it" }, (0 until 12).map { cell(it).text.toString() })
@@ -210,9 +227,7 @@
         // The first three levels open at once, later ones after the reward ad.
         for (position in listOf(1, 7)) {
             assertTrue(recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
-            val game = shadowOf(list.requireActivity()).nextStartedActivity
-            assertEquals(SdDeatilFragment::class.java.name, game.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
-            val args = game.getBundleExtra(FragmentContainerActivity.FRAGMENT_ARGUMENTS)!!
+            val args = assertStarted(list.requireActivity(), SdDeatilFragment::class.java)!!
             assertEquals(listOf(4, position), listOf(args.getInt("retain"), args.getInt("index")))
             // Opening a level saves position + 1, the value counted from one that the list reads
             // back.
@@ -222,14 +237,13 @@
 
     @Test
     fun afterAGameTheLevelListAsksOnceForARating() {
-        val list = open(CheckListFragment::class.java, "retain" to 5)
+        val list = levelList(retain = 5)
         // The list's own controller, used to pause and resume it as if coming back from a game.
         val controller = controllers.last()
-        settle { list.getPageAdapter().currentList.size == 12 }
         assertNull(dialog(list.requireActivity()))
         // Opens the first level. The rating dialog is expected only once the list resumes after
         // that.
-        assertTrue(views(list.binding.root).filterIsInstance<RecyclerView>().single().getChildAt(0).performClick())
+        assertTrue(list.recycler().getChildAt(0).performClick())
         controller.pause().resume()
         settle()
         click(dialog(list.requireActivity())!!, "立即评分")
@@ -361,18 +375,21 @@
         assertEquals("本局游戏已结束", toast())
     }
 
+    /**
+     * Starts the game, fills in the answer, completes the board, and gives the dialog that
+     * appears.
+     */
+    private fun SdDeatilFragment.solve(): View {
+        status().performClick()
+        key("答案")
+        key("完成")
+        return dialog(requireActivity())!!
+    }
+
     @Test
     fun aSolvedBoardOffersTheNextLevelWhichIsSavedOrHome() {
         val game = game()
-        // Starts the game, fills in the answer, completes the board, and gives the dialog that
-        // appears.
-        fun solve(): View {
-            game.status().performClick()
-            game.key("答案")
-            game.key("完成")
-            return dialog(game.requireActivity())!!
-        }
-        assertTrue(texts(solve()).containsAll(listOf("闯关成功", "下一关", "返回主页")))
+        assertTrue(texts(game.solve()).containsAll(listOf("闯关成功", "下一关", "返回主页")))
         click(dialog(game.requireActivity())!!, "下一关")
         assertNull(dialog(game.requireActivity()))
         assertTrue(texts(game.binding.root).contains("关卡 2"))
@@ -382,9 +399,8 @@
         assertEquals(45, game.cells(given = true).size)
 
         // A second solve on the new level, this time going home.
-        click(solve(), "返回主页")
-        val home = shadowOf(game.requireActivity()).nextStartedActivity
-        assertEquals(MainPageFragment::class.java.name, home.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        click(game.solve(), "返回主页")
+        assertStarted(game.requireActivity(), MainPageFragment::class.java)
         assertTrue(game.requireActivity().isFinishing)
     }
 
@@ -392,16 +408,12 @@
     fun theLastLevelSaysTheDifficultyIsDoneAndGoesHome() {
         // index 11 is the twelfth level, the last one in the list.
         val game = game(retain = 3, index = 11)
-        game.status().performClick()
-        game.key("答案")
-        game.key("完成")
-        val done = dialog(game.requireActivity())!!
+        val done = game.solve()
         assertTrue(texts(done).contains("困难等级已闯关完成"))
         assertEquals("返回主页", done.findViewById<TextView>(R.id.tv_submit).text.toString())
         assertTrue(done.findViewById<View>(R.id.tv_submit).performClick())
         settle()
-        val home = shadowOf(game.requireActivity()).nextStartedActivity
-        assertEquals(MainPageFragment::class.java.name, home.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
+        assertStarted(game.requireActivity(), MainPageFragment::class.java)
         // check_list_3 reads 0, so no next level was saved after the last one.
         assertEquals(0, PrefsHelper.get<Int>(0, app, "check_list_3"))
     }
